The attachments contract only supports picking one document per visit to the file browser. The presenter accepts a single Uri, and the navigator can only be asked to browse, so a user with five files for a task has to open the browser five times.

Let a presenter opt in to multiple document selection, let the navigator be told about it, and let all documents from one visit be handed to the presenter together, in order, with repeats ignored. It should be off by default, and existing presenters, navigators and callers must keep compiling and behaving as they do today.

The contract models browsing as a strictly single-document operation. On the presenter, `onDocumentSelected(data: Uri)` takes exactly one Uri, like its neighbours for a captured photo and a recorded video. On the navigator, `browseFile()` takes no argument, so a presenter has no means of saying that several documents would be welcome. One photo per capture is natural, but a file browser can return a whole selection, and here the contract itself is what prevents that.

Three things are missing: a way to state that several documents are wanted, a way to pass that to the navigator, and a way to receive the result. I want all three in the contract, because any one of them alone leaves the others to be improvised in the activity. The comment at the top of the file also speaks of receiving "the resulting Uri", which stops being the full story, so it has to mention several documents too.

The main constraint is that these interfaces already have implementers. `TaskDetailActivity` calls `onDocumentSelected(currentUri)` and `browseFile()` on the presenter, and `TaskAttachmentPresenter` is the concrete presenter. New abstract members would break every implementing class, so each addition gets a default body. Changing `onDocumentSelected` to take a list is also out, since it would break the activity's current call.

For receiving, `onDocumentsSelected(data: List<Uri>)` passes each Uri to `onDocumentSelected`. That way whatever a presenter does for one document also applies to each of several, without a second code path. I apply `distinct()` first, because the same Uri twice in one selection is never a request to attach the document twice. `distinct()` keeps the first occurrence and the order. Take a selection of `content://docs/1`, `content://docs/2`, `content://docs/1`. Today a caller has to loop itself, and a plain loop reaches `onDocumentSelected` three times. With the new method it is reached twice, with document 1 and then document 2. An empty list results in no calls at all.

For asking, I considered a second presenter method that browses for several files, next to the existing one. The drawback is the permission detour: `TaskDetailFragment` starts with `onRequestBrowseFile()`, and the activity calls `browseFile()` separately, probably once the permission has been granted. A choice made in the first call would be lost by the second. A read-only property on the presenter, `allowsMultipleDocuments`, avoids that because it can be read at the moment the browser opens. Its getter returns false, so a presenter that does not override it declares single selection.

On the navigator I add an overload, `browseFile(allowMultiple: Boolean)`, whose default body calls `browseFile()`. For a navigator that does not override it, both `browseFile(false)` and `browseFile(true)` open the same browser as today. Ignoring true is acceptable there: the user picks one document, and that result still fits the existing callback. The contract alone therefore does not switch multiple selection on. A presenter has to override the property and pass it along, and a navigator has to override the overload, and the comments say so.

I deliberately do not make `onDocumentsSelected` check `allowsMultipleDocuments`. If a browser returns two documents although only one was asked for, cutting the list to the first would silently discard something the user picked. One point still has to be checked before a presenter opts in: whether its `onDocumentSelected` copes with being called several times in quick succession, since it has probably only ever been called once per visit to the browser.

Tests can use a small fake presenter that records the Uris it receives. They should pin down that two different Uris arrive in order, that a repeated Uri arrives once, that an empty list produces no call, and that `allowsMultipleDocuments` is false unless overridden. A fake navigator that implements only the abstract members should record one `browseFile()` call for either value of `allowMultiple`.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for a task's attachments screen. The View shows media in a grid and
  * documents in a list, each with its own empty-state toggle. The Presenter covers both starting
- * capture, recording or browsing and receiving the resulting Uri, plus taps on existing
- * attachments. The Navigator opens the camera, recorder, file browser and viewers. Permission
- * issues the runtime permission requests and revokes camera URI grants.
+ * capture, recording or browsing and receiving the resulting Uri, or several Uris when one visit
+ * to the file browser yields more than one document, plus taps on existing attachments. The
+ * Navigator opens the camera, recorder, file browser and viewers, and can be asked to let the user
+ * pick several documents at once. Permission issues the runtime permission requests and revokes
+ * camera URI grants.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -44,6 +46,16 @@
         fun onPhotoCaptured(data: Uri)
         fun onVideoRecorded(data: Uri)
         fun onDocumentSelected(data: Uri)
+
+        /**
+         * Receives all documents picked in one visit to the file browser and passes each of them to
+         * [onDocumentSelected], in the given order. A Uri that occurs more than once is passed on
+         * only once, and an empty list does nothing.
+         */
+        fun onDocumentsSelected(data: List<Uri>) {
+            data.distinct().forEach { onDocumentSelected(it) }
+        }
+
         fun onDownloadDocumentClicked(taskAttachment: TaskAttachment)
         fun capturePhoto()
         fun recordVideo()
@@ -66,6 +78,15 @@
          */
         var isTaskAttachmentsUpdated: Boolean
         var taskServiceType: ServiceType?
+
+        /**
+         * Whether the user may pick several documents in one visit to the file browser. Off unless
+         * a presenter overrides it. A presenter that does so has to pass the value to
+         * [Navigator.browseFile] whenever it opens the browser, so that the choice also holds after
+         * a permission request.
+         */
+        val allowsMultipleDocuments: Boolean
+            get() = false
     }
 
     interface Navigator {
@@ -75,6 +96,16 @@
          */
         fun recordVideo(fileSize: Long)
         fun browseFile()
+
+        /**
+         * Opens the file browser and, if [allowMultiple] is true, lets the user pick several
+         * documents at once. A navigator that does not override this opens the same browser as
+         * [browseFile] without an argument, whatever the value.
+         */
+        fun browseFile(allowMultiple: Boolean) {
+            browseFile()
+        }
+
         fun showImageViewerScreen(mediaUri: String, images: ArrayList<String>)
         fun playVideo(mediaUri: String)
         fun viewAttachment(mobileFileName: String, mimeType: String)
